The payment screen cuts every amount at the decimal point. A unit price of "38.50" is shown as ￥38/张, and an order total of "76.50" as ￥76. The user confirming a payment therefore sees less than the amount the pay tool will actually charge. The point of cutting was only to hide a zero fraction such as ".00". Prices and totals should keep a non-zero fraction, such as 38.50, and still drop an all-zero one, such as 38.00 becoming 38. This should hold for the seat-lock, exchange-voucher and order-item cases.

The screen takes amounts as strings, either from the extras or from the lock and order objects, and prints them with a "￥" prefix. In iniTopButton, three branches set `price` from the bundle and then cut it at the first '.' whenever one exists (`index>=0`). In initData, three branches do the same to the order total: `lockSeat._total_amount`, `generalLockSeat.pay_amount` and `orderItem._pay_amount`, but only when the '.' is past position 0 (`index>0`).

The field comment and the inline comments say what this was meant for: "38.00" becomes "38" and "76.00" shows ￥76. The cut does not look at what follows the point, though. A price of "38.50" becomes "38" and the unit line reads ￥38/张. A total of "76.50" reads ￥76. These are the numbers the user confirms just before the pay tool opens, and the pay tool charges from the server's signed body content, not from these strings. So the screen understates the charge by up to 0.99 yuan per field. That is a real defect on a payment confirmation.

What I want is one rule for all six cuts. If there is no '.', keep the string. If everything after the '.' is '0', drop the point and the fraction. Otherwise keep the string whole. I will put this rule in one small private helper next to getSignType and call it from each of the six spots. Each spot then shrinks to a single assignment or setText. That matters because the copies have already drifted apart: the price cuts test `index>=0`, the total cuts test `index>0`, and the seat total branch carries an extra comment that the others lack.

The code suggests two other approaches. I could keep the copies inline and add a zero-fraction check to each. That would repeat the same loop six times and keep the >= / > inconsistency alive. I could also parse the string as a number and format it. That would change how values with more than two fractional digits look, it could throw on strings the server sends in a slightly different shape, and it brings rounding questions into a display that has so far only echoed the server's text. A pure string rule reproduces exactly what the server sent, minus a zero fraction, which is the narrowest change that matches the stated intent.

Worked examples under the present lines. With price "38.50", the seat branch shows "￥38/张", plus the service-fee suffix when `_sale_fee` qualifies. With `_total_amount` "76.50", it shows "￥76". With `pay_amount` "120.00" in the exchange branch, it shows "￥120". Under the new lines, the same inputs give "￥38.50/张", "￥76.50" and "￥120". A value with no point, such as "38", is unchanged either way.

The position-0 case is the one place where old and new differ for a zero fraction. Today a total of ".00" is not cut, because `index>0` fails, so the screen shows "￥.00". A price of ".00" is cut to an empty string, because `index>=0` holds, so the screen shows "￥/张". With the helper, an all-zero fraction with nothing in front becomes "0", and both show a plain zero. A fraction that is not all zeros, such as ".50", is kept whole, just as the total branches keep it today.

Other values stay as they are. `payAmount` in the seat branch is printed as passed, and I leave it alone: it reaches the screen as the caller computed it and is never cut today. The CinemaGeneralTicketsActivity branch prints `allMoney`, an int, and `shellTickekMoney` as given. It never touches `price`, so it is unaffected. The service-fee condition and its text are not part of this change.

Null handling stays as it was. The helper calls `indexOf` on its argument just as the inline code did. A missing "price" extra or a null total still fails at the same point as before. I am not adding a guard, because that would be a separate behaviour change the task does not ask for.

Comments that the change makes false have to be mended. The `price` field comment says it holds whole yuan after the cut at '.'. It should now say that only a zero fraction is dropped. The SeatConfirmActivity comment in iniTopButton gives "38.00" becomes "38" as the whole rule, and the seat total comment in initData talks about cutting only past position 0. Both should describe the new rule with an example that keeps cents.

The helper checks each character after the point for '0'. If it finds any other character, it returns the input unchanged. If the fraction is empty, as in "38.", the loop finds nothing, so the point is dropped and "38" is returned, which is reasonable. Inputs with a second point or stray characters are echoed as they are once a non-zero character appears, so no part of them is lost from the display.

Callers need nothing new. The exchange-voucher screen and OrderSureActivity still start this activity with the same extras under the same keys. The `from` values, the order ids sent to `Operation.doAlipayMessage` and the result handling in resultPay are all untouched. The only thing a caller or user notices is the text in the price and total views when an amount has non-zero cents or is a zero fraction with nothing in front, such as ".00".

A test should pin these cases through the helper and through the three affected branches of initData. "38.00" gives "38". "38.50" stays "38.50". "38.05" stays "38.05". "38" stays "38". ".00" gives "0". ".50" stays ".50". A seat lock with price "38.50" and `_total_amount` "76.50" should show "￥38.50/张" and "￥76.50". An order item with `_pay_amount` "120.00" should still show "￥120".

@@ -67,8 +67,8 @@
 	private LockSeatTicketItem lockSeatTicketItem = null;
 
 	/**
-	 * Holds whole yuan after the cut at '.' in iniTopButton; the CinemaGeneralTicketsActivity
-	 * branch never sets it.
+	 * Holds the unit price with only a zero fraction dropped in iniTopButton, e.g. "38.00" as "38"
+	 * and "38.50" as is; the CinemaGeneralTicketsActivity branch never sets it.
 	 */
 	private String price;
 	
@@ -149,21 +149,15 @@
 			if(!TextUtils.isEmpty(bundle.getString("payamount"))){
 				payAmount = bundle.getString("payamount");
 			}
-			// Keeps only the whole-yuan part, e.g. "38.00" becomes "38".
-			int index=price.indexOf(".");
-			if(index>=0){
-				price=price.substring(0, index);
-			}
+			// Drops only a zero fraction, e.g. "38.00" becomes "38" while "38.50" stays as is.
+			price=formatAmount(price);
 		}else if(from.equals("LockExchangOrderSureActivity")){
 			price = bundle.getString("price");
 			ticketName = bundle.getString("ticketName");
 			productSize = bundle.getString("productSize");
 			selectTicketCount = bundle.getString("selectTicketCount");
 			generalLockSeat = (GeneralLockSeat) bundle.get("generalLockSeat");
-			int index=price.indexOf(".");
-			if(index>=0){
-				price=price.substring(0, index);
-			}
+			price=formatAmount(price);
 		}else if(from.equals("CinemaGeneralTicketsActivity")){
 			buyTicketName=bundle.getString("buyTicketName");
 			shellTickekMoney=bundle.getString("shellTickekMoney");
@@ -177,10 +171,7 @@
 			ticketName = bundle.getString("ticketName");
 			productSize = bundle.getString("productSize");
 			orderItem = (OrderItem) bundle.get("orderItem");
-			int index=price.indexOf(".");
-			if(index>=0){
-				price=price.substring(0, index);
-			}
+			price=formatAmount(price);
 		}
 	}
 
@@ -205,16 +196,9 @@
 			// payAmount is shown only when it is non-null, non-empty and not "0"; otherwise the
 			// lock's own total is used.
 			if(payAmount==null||payAmount.equals("")||payAmount.equals("0")){
-				String total=lockSeat._total_amount;
-				int index=total.indexOf(".");
-				// Cut only when the '.' is past position 0, e.g. "76.00" shows ￥76, while a value
-				// without '.' is shown whole.
-				if(index>0){
-					total =total.substring(0, index);
-					priceTv.setText("￥"+total);
-				}else{
-					priceTv.setText("￥"+total);
-				}
+				// A zero fraction is dropped, e.g. "76.00" shows ￥76, while "76.50" keeps its cents
+				// and a value without '.' is shown whole.
+				priceTv.setText("￥"+formatAmount(lockSeat._total_amount));
 			}else{
 				priceTv.setText("￥" + payAmount);
 			}
@@ -241,13 +225,7 @@
 			// The total comes from the server's lock result, not from the count times the price.
 			String total=generalLockSeat.pay_amount;
 			Log.i("mine", "总价："+total);
-			int index=total.indexOf(".");
-			if(index>0){
-				total=total.substring(0, index);
-				priceTv.setText("￥"+total);
-			}else{
-				priceTv.setText("￥"+total);
-			}
+			priceTv.setText("￥"+formatAmount(total));
 			priceTV.setText("￥" + price + "/张");
 			priceTV.setTextColor(getResources().getColor(R.color.gray12));
 		}else if(from.equals("CinemaGeneralTicketsActivity")){
@@ -278,14 +256,7 @@
 			}
 			
 			ticketCount.setText(orderItem._TicketCount + "张");
-			String total=orderItem._pay_amount;
-			int index=total.indexOf(".");
-			if(index>0){
-				total =total.substring(0, index);
-				priceTv.setText("￥"+total);
-			}else{
-				priceTv.setText("￥"+total);
-			}
+			priceTv.setText("￥"+formatAmount(orderItem._pay_amount));
 			Log.i("mine", "手续费："+ticketItem._sale_fee);
 			if (ticketItem._sale_fee != null &&
 					ticketItem._sale_fee.trim().length() > 0 &&
@@ -456,6 +427,25 @@
 	}
 
 	/**
+	 * Drops a fraction that is all zeros, e.g. "38.00" becomes "38", while "38.50" and a value
+	 * without '.' are returned whole, so no cents are lost from a shown price or total.
+	 */
+	private String formatAmount(String amount) {
+		int index = amount.indexOf(".");
+		if (index < 0) {
+			return amount;
+		}
+		String fraction = amount.substring(index + 1);
+		for (int i = 0; i < fraction.length(); i++) {
+			if (fraction.charAt(i) != '0') {
+				return amount;
+			}
+		}
+		// ".00" alone would leave nothing, so a plain zero is shown instead.
+		return index > 0 ? amount.substring(0, index) : "0";
+	}
+
+	/**
 	 * the sign type we use. 获取签名方式
 	 */
 	private String getSignType() {
